A rulegroup keeps its rules and nested rulegroups in one mixed list typed as the common base type. Every caller that only wants the rules, or only the child groups, has to loop over that list, test each entry's type and cast it. Anyone who needs every rule under a group, however deep, has to write the recursion as well. The group should offer read-only, typed views of its direct rules and of its direct child groups. It should also offer the full set of rules in the whole subtree in document order, so callers stop repeating that walk.

Today the class exposes its members only through getRuleOrRulegroup, which hands back the live list typed as List<DefinitionType>. The field comment says entries can be RuleType or a nested RulegroupType and that the list keeps the original mixed order. That ordering matters to the schema's unbounded choice, so the mixed list itself has to stay. It is still awkward for anyone who wants one kind of member. The engine, for example, iterates the list and casts entries with (RulegroupType)obj, and the analyzer pulls the same list out as a raw List. Each of those sites repeats the same instanceof-and-cast dance, and each has to decide for itself what to do with an entry of an unexpected type.

What is missing is a typed way to ask a group "what are your rules" and "what are your subgroups". For whole-subtree work, such as counting or listing every rule a group activates, a way to ask for all rules beneath the group. These are questions about this class's own structure, so they belong here rather than in each consumer.

I plan three public methods. One returns the direct RuleType members in order. One returns the direct RulegroupType members in order. One returns every RuleType in this group and in all nested groups, depth first, in document order. The recursion goes through a small private helper that appends into one shared ArrayList, so there is a single allocation per call rather than one list per level.

All three return snapshots wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. I considered returning live filtered views, but a filtered view cannot support add in any meaningful way. It would also blur the clear rule the existing javadoc sets out: the one live list is getRuleOrRulegroup, and that is where modifications go. Making the new views read-only keeps that contract unambiguous. A caller who tries to add to them gets an UnsupportedOperationException straight away, instead of a change that silently goes nowhere. The field comment and the getRuleOrRulegroup javadoc both get a sentence that points to the new views and says they are snapshots, so neither comment leaves a reader thinking the mixed list is the only way in.

The new methods read the field directly and treat null as empty rather than calling getRuleOrRulegroup. The getter lazily allocates the ArrayList, and a read-only query should not change the object's state as a side effect. An untouched group returns empty lists and keeps its null field. The helper is an instance method on RulegroupType, so it can read the nested group's field the same way when it recurses.

Entries that are neither RuleType nor RulegroupType are skipped by all three methods. The list is typed as DefinitionType, so some other subclass could be added through the live list. The schema allows only the two types, so skipping anything else matches what the document can express, and nothing throws. Order follows the list exactly. With a group holding rule A, then group G containing rules B and C, then rule D, the direct-rules view gives [A, D] and the direct-groups view gives [G]. The full walk gives [A, B, C, D], not [A, D, B, C], because the recursion descends into G at the point where G sits in the list. Under the current code, each of those three results takes a hand-written loop at the call site, and the third takes a recursive one.

A group cannot contain itself when it comes from XML or from the parser, which builds a fresh group per nested rulegroup. Through the live list, though, someone could add a group as its own descendant, and then the full walk would recurse without end. I am leaving that unguarded. The rest of the code base probably treats the structure as a tree, and the engine's own traversal would presumably loop on such input too. Adding an identity set here would suggest a tolerance the rest of the program does not have.

Nothing existing changes behaviour. getRuleOrRulegroup still returns the same live list and still creates it on first use. isMutex and setMutex are untouched, so the boxed-Boolean caveat in the comment still holds. The parser's add calls on the live list keep working and show up in the new views on the next call, since each call takes a fresh snapshot. No names change and no stored format is involved, because these are plain accessors with no bearing on the XML mapping.

A test should build the nested example above and check the three results and their order, including that B and C land between A and D in the full walk. It should check that a fresh RulegroupType returns empty lists from all three methods without throwing. It should check that the returned lists reject add with UnsupportedOperationException. It should check that a snapshot taken before a later add to getRuleOrRulegroup does not change, while a new call reflects the addition. A deeper nesting, a group inside a group inside a group, should confirm the recursion reaches every level. A group whose only member is an empty child group should give an empty full-rules list but a one-element groups list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 
 	/**
 	 * Typed as the common base DefinitionType, so entries can be RuleType or nested RulegroupType.
-	 * The list keeps the original mixed order.
+	 * The list keeps the original mixed order. getRules, getRulegroups and getAllRules give typed,
+	 * read-only snapshots of it; changes go through getRuleOrRulegroup.
 	 */
 	protected List<DefinitionType> ruleOrRulegroup;
 	/**
@@ -60,6 +62,9 @@
 	 * <p>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link RuleType } {@link RulegroupType }
+	 * <p>
+	 * For typed, read-only snapshots see {@link #getRules()}, {@link #getRulegroups()} and
+	 * {@link #getAllRules()}.
 	 */
 	public List<DefinitionType> getRuleOrRulegroup()
 	{
@@ -69,6 +74,48 @@
 			ruleOrRulegroup = new ArrayList<DefinitionType>();
 		}
 		return this.ruleOrRulegroup;
+	}
+
+	/**
+	 * Gets the rules that are direct members of this group, in document order.
+	 * <p>
+	 * The result is a read-only snapshot. Rules inside nested rulegroups are not included.
+	 */
+	public List<RuleType> getRules()
+	{
+		List<RuleType> rules = new ArrayList<RuleType>();
+		if (ruleOrRulegroup != null)
+		{
+			for (DefinitionType member : ruleOrRulegroup)
+			{
+				if (member instanceof RuleType)
+				{
+					rules.add((RuleType) member);
+				}
+			}
+		}
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * Gets the rulegroups nested directly inside this group, in document order.
+	 * <p>
+	 * The result is a read-only snapshot. Deeper rulegroups are not included.
+	 */
+	public List<RulegroupType> getRulegroups()
+	{
+		List<RulegroupType> groups = new ArrayList<RulegroupType>();
+		if (ruleOrRulegroup != null)
+		{
+			for (DefinitionType member : ruleOrRulegroup)
+			{
+				if (member instanceof RulegroupType)
+				{
+					groups.add((RulegroupType) member);
+				}
+			}
+		}
+		return Collections.unmodifiableList(groups);
 	}
 
 	/**
@@ -89,4 +136,35 @@
 		this.mutex = value;
 	}
 
+	/**
+	 * Gets every rule in this group and in all nested rulegroups, depth first in document order.
+	 * <p>
+	 * The result is a read-only snapshot.
+	 */
+	public List<RuleType> getAllRules()
+	{
+		List<RuleType> rules = new ArrayList<RuleType>();
+		collectRules(rules);
+		return Collections.unmodifiableList(rules);
+	}
+
+	private void collectRules(List<RuleType> rules)
+	{
+		if (ruleOrRulegroup == null)
+		{
+			return;
+		}
+		for (DefinitionType member : ruleOrRulegroup)
+		{
+			if (member instanceof RuleType)
+			{
+				rules.add((RuleType) member);
+			}
+			else if (member instanceof RulegroupType)
+			{
+				((RulegroupType) member).collectRules(rules);
+			}
+		}
+	}
+
 }
